The move-table message panel can show a target table that is no longer selected. If the occupied mode is applied while no table is selected, the label and the occupied warning keep whatever the previous table left there, so staff may confirm a move against the wrong table. Refreshing the table info for the checkout or assign mode leaves them stale too. The label should be empty and the warning hidden whenever there is no target to name. What each mode shows should also be defined in one place. The existing mode values and entry points must keep working, and panels with a selected table must look as they do now.

The panel has four integer modes, and two methods turn a mode into something on screen. updateSections decides which of clEmptyTable, clChangeTable and clChange is visible. updateTableInfo fills in the target label, the occupied warning and the activated look of clChange. Each method compares the integer with the mode constants on its own, so the meaning of a mode is spread over several conditions.

The visible fault is in updateTableInfo. In the modeOccupied branch everything except the activation sits inside a let on selectedTable.value. When that value is null, the label and the warning are not touched at all. The comment there says so openly: they stay as they were. The section is still marked as occupied, so the panel makes a strong statement about a table that is no longer the target.

Take a table named A12 with a maxPerson of 4, and suppose person_unit resolves to 人. Applying the table info for modeOccupied gives the label "A12（4人）" and a visible warning. If the selection then becomes null and modeOccupied is applied again, the present code leaves "A12（4人）" and the warning in place. With the new code the same second call sets the label text to null and the warning to View.GONE, while clChange stays activated.

The change mode behaves differently for the same input. There the text is computed with a safe call on the table, so a null selection already clears the label, and the warning is hidden without any condition. So the two modes that share clChange disagree on what a missing table means. I take the change mode as the right precedent, because an empty label is honest, whereas a leftover name is not.

The other modes have a quieter form of the same problem. Calling applyTableInfoState with modeCheckout or modeAssign only clears the activation, because neither branch below it matches. The old label and warning survive in views that are probably hidden at that moment, ready to appear if clChange is shown again before the info is refreshed. An unknown integer behaves the same way. I want all of these to clear the label and hide the warning, since none of them has a target.

The smallest fix is an else path inside the occupied branch that clears both views. It would work for that one case, but it adds a third copy of the view handling to a method that already builds the same label string twice. It also leaves the question of which modes have a target answered implicitly by the shape of the if chain. The next mode would then need matching conditions in both methods, which is how the two can drift apart.

I therefore describe a mode once. A small private ModeContent holds the section the mode shows and whether the target is occupied, and contentOf maps an integer to it. Change and occupied both map to Section.CHANGE and differ only in the occupied flag. Any other integer maps to a null section, so no section matches it, and that is the rule the comment in updateSections already states.

Turning the modes themselves into an enum is tempting, since it would make unknown values impossible. I decide against it because applySectionState and applyTableInfoState take an Int and are visible to the whole module. The observers pass assignState, changeState and occupiedState, and those calls would survive a type change, but a caller passing a plain number would not. Keeping the integers at the boundary and translating them inside gives most of the benefit without that risk.

I also keep the two entry points separate rather than folding them into one render call. The observer for the selected table applies the section first and the table info second, while entering move mode applies only the assign section. If applySectionState also rewrote the label, or applyTableInfoState also switched sections, a caller using one of them alone would get more than it asks for. So each method keeps its own views, and only the source of its decisions is shared.

The label text moves into targetTableText, which returns null when nothing is selected. It uses the same format as both existing copies: the table name, then the capacity and unit in full-width brackets. In updateTableInfo the target is that text for modes whose section is Section.CHANGE and null otherwise. The warning is then shown only when the mode is occupied and the target is not null, so it can never appear without the name it refers to.

One detail needs care: getString needs an attached fragment. Today the label is only built inside a let on binding, so a call without a binding never reaches the resource lookup. I keep that by reading binding into a local at the top of updateTableInfo and returning when it is null. Such a call is still skipped silently, and after that check the method works with one non-null reference instead of asking for binding again at every view.

The warning's wording stays as it is, and it is still assigned before the view becomes visible. When the warning is hidden I leave its text alone, as the change mode does now, because a GONE view shows nothing and the next occupied call writes the text again. In updateSections the activation is still repeated alongside the visibility, so the section is styled correctly even if only that method runs. It now reads the same occupied flag as updateTableInfo.

Whether the occupied mode is ever requested without a selected table depends on the observer's own condition, which still has to be checked; it probably tests the table first. I would fix this even so. The entry point accepts the combination, and the present result is the most misleading one the panel can give. With a table selected, the change and occupied modes produce the same label, warning visibility and activation as before, so normal use should look the same.

A test should pin the transitions, not only single calls. With A12 selected, apply the occupied info and check the label, the visible warning and the activation; then set the selection to null, apply it again, and expect an empty label, a GONE warning and an activated section. Repeat from the occupied state with the change mode and a table, expecting the new label and a hidden warning. The assign mode should clear both, and each mode from 1 to 4 should make exactly one section visible, while a value such as 9 makes none visible.

@@ -4,7 +4,7 @@
  * selectedTable and isMoveTable are given this fragment, and applySectionState and
  * applyTableInfoState are the module-visible entry points for switching modes. Cancel and confirm
  * taps go to their own listeners. All view access goes through the nullable binding, so any update
- * made while it is null is silently skipped.
+ * made while it is null is silently skipped. What each mode shows is defined once, in contentOf.
  */
 package com.ixsalia.newopentable.fragment
 
@@ -20,7 +20,8 @@
 
 /**
  * Modes 1–4 follow isMoveTable and the table picked in move mode. Checkout shows clEmptyTable,
- * assign shows clChangeTable, and change and occupied both show clChange.
+ * assign shows clChangeTable, and change and occupied both show clChange. Only those last two name
+ * a target table; updating the table info in any other mode clears the label and the warning.
  */
 class TableMessageFragment : Fragment() {
 
@@ -28,6 +29,16 @@
     private val modeAssign = 2
     private val modeChangeTable = 3
     private val modeOccupied = 4
+
+    /**
+     * The three parts of the layout, of which at most one is visible at a time.
+     */
+    private enum class Section { EMPTY_TABLE, ASSIGN, CHANGE }
+
+    /**
+     * What one mode shows: its section, or null for none, and whether the target is occupied.
+     */
+    private class ModeContent(val section: Section?, val occupied: Boolean = false)
 
     /**
      * Created on first access by using ParentViewModelProvider(this) as the lazy initializer, so
@@ -46,6 +57,25 @@
     internal fun applyTableInfoState(state: Int) = updateTableInfo(state)
     private var binding: TableMessageFragmentBinding? = null
 
+    /**
+     * The single place that says what a mode means; values outside 1 to 4 show no section.
+     */
+    private fun contentOf(state: Int): ModeContent = when (state) {
+        modeCheckout -> ModeContent(Section.EMPTY_TABLE)
+        modeAssign -> ModeContent(Section.ASSIGN)
+        modeChangeTable -> ModeContent(Section.CHANGE)
+        modeOccupied -> ModeContent(Section.CHANGE, occupied = true)
+        else -> ModeContent(null)
+    }
+
+    /**
+     * Name and capacity of the selected table, or null when no table is selected.
+     */
+    private fun targetTableText(): String? =
+        tableListDialogViewModel.selectedTable.value?.let {
+            "${it.tableName}（${it.maxPerson}${getString(R.string.person_unit)}）"
+        }
+
     private fun observeViewModel() {
         // A table picked in move mode shows where the order goes (free, or occupied and shared);
         // entering move mode shows the assign section.
@@ -55,62 +85,36 @@
 
     private fun updateTableInfo(state: Int) {
         // 更新目标台桌信息
-        binding?.let {
-            // The occupied mode marks clChange as activated; every other mode clears it.
-            it.clChange?.let { view ->
-                view.isActivated = (state == modeOccupied)
+        val views = binding ?: return
+        val content = contentOf(state)
+        // Only the modes that show clChange have a target; a null target clears the label.
+        val target = if (content.section == Section.CHANGE) targetTableText() else null
+
+        // The occupied mode marks clChange as activated; every other mode clears it.
+        views.clChange?.isActivated = content.occupied
+        views.tvChangeTableError?.text = target
+
+        // The warning refers to the table named in the label, so it is hidden without one.
+        val showWarning = content.occupied && target != null
+        views.tvChangeTableOccupy?.let { view ->
+            if (showWarning) {
+                view.text = "此位置已占用，切换后此位置上会多一张不同的订单"
             }
-        }
-
-        if (state == modeChangeTable) {
-            binding?.let {
-                it.tvChangeTableError?.let { view ->
-                    val table = tableListDialogViewModel.selectedTable.value
-                    view.text = table?.let { t ->
-                        "${t.tableName}（${t.maxPerson}${getString(R.string.person_unit)}）"
-                    }
-                }
-            }
-            // A plain table change hides the occupied warning.
-            binding?.let {
-                it.tvChangeTableOccupy?.let { view ->
-                    view.visibility = View.GONE
-                }
-            }
-        } else if (state == modeOccupied) {
-            // With no selected table, the occupied mode leaves the label and warning as they were;
-            // only the activation above applies.
-            tableListDialogViewModel.selectedTable.value?.let {
-                binding?.let { b ->
-                    b.tvChangeTableError?.let { view ->
-                        view.text = "${it.tableName}（${it.maxPerson}${getString(R.string.person_unit)}）"
-                    }
-                }
-                // The warning text is set first and then made visible below.
-                binding?.let { b ->
-                    b.tvChangeTableOccupy?.let { view ->
-                        view.text = "此位置已占用，切换后此位置上会多一张不同的订单"
-                    }
-                }
-                binding?.let { b ->
-                    b.tvChangeTableOccupy?.let { view ->
-                        view.visibility = View.VISIBLE
-                    }
-                }
-            }
+            view.visibility = if (showWarning) View.VISIBLE else View.GONE
         }
     }
 
     private fun updateSections(state: Int) {
+        val content = contentOf(state)
         // For modes 1 to 4 exactly one of the three sections is flagged visible; any other value
         // flags none.
-        binding?.clEmptyTable?.visibility = VisibilityMapper(state == modeCheckout)
-        binding?.clChangeTable?.visibility = VisibilityMapper(state == modeAssign)
+        binding?.clEmptyTable?.visibility = VisibilityMapper(content.section == Section.EMPTY_TABLE)
+        binding?.clChangeTable?.visibility = VisibilityMapper(content.section == Section.ASSIGN)
         binding?.clChange?.let {
-            it.visibility = VisibilityMapper(state == modeChangeTable || state == modeOccupied)
+            it.visibility = VisibilityMapper(content.section == Section.CHANGE)
             // Repeats the activation set in updateTableInfo, so the section is styled right even
             // when only this method runs.
-            it.isActivated = (state == modeOccupied)
+            it.isActivated = content.occupied
         }
     }
 
